The press-and-hold behaviour on the popup list window is unreliable. A press inside the showing popup schedules the window's resize task after 250 ms, but only a plain finger lift stops it. If the gesture is cancelled, for example because a parent steals it, the finger slides out of the popup, or a second finger lands, the task still fires as if the press had been held. A new press that starts before the old one finished can also queue the task twice. The task should run only for a single press that stays inside the popup for the whole delay.

For kind 1, onTouch reads the popup window's resizeTask, handler and popup, then looks at getAction(). An ACTION_DOWN whose coordinates lie inside a showing popup calls postDelayed(resizeTask, 250L). An ACTION_UP calls removeCallbacks(resizeTask). Every other action is ignored, and the method always returns false, so the listener only watches the gesture and never consumes it.

The gap is in what counts as the press ending. ACTION_CANCEL is the normal way a view learns that its gesture has been taken away, and it is ignored, so the pending task survives. ACTION_MOVE is ignored too, so dragging the finger out of the popup still counts as holding. A second pointer arrives as ACTION_POINTER_DOWN with index bits mixed into getAction(), so it matches neither constant. A fresh ACTION_DOWN also posts again without clearing an earlier post, which leaves two copies of the runnable queued.

Take a popup 300 wide and 400 high. A DOWN at (10, 10) posts the task for 250 ms later. If a CANCEL arrives at 100 ms, today nothing removes the task and it runs at 250 ms. With the new handling the CANCEL removes it and nothing runs. If the finger instead moves to (10, 450), today the task still fires. With the new handling the first MOVE outside the bounds removes it, because 450 is not below the height of 400. A DOWN at (10, 10), no UP, then another DOWN at (20, 20) currently leaves two posts queued. The new DOWN path clears the old one before posting again.

I move this logic out of the switch into its own static method, onPopupTouch, that takes the PopupListWindow and the event. The switch arm for kind 1 then becomes a single delegating return. The "inside a showing popup" test is now needed both on DOWN and on MOVE, so it becomes a small helper with exactly the old comparisons: popup non-null and showing, x at least 0 and below getWidth(), y at least 0 and below getHeight(). The coordinates are still the truncated getX() and getY() of the event, so the hit test means what it does today. The 250 ms literal becomes a named constant next to the fields, so the delay is described in one place.

Inside the method I switch on getActionMasked() instead of getAction(). For DOWN, UP, MOVE and CANCEL the two values are equal, so nothing changes for them. The masked form is what lets ACTION_POINTER_DOWN be recognised whatever pointer index it carries. DOWN first removes any pending task and then posts only if the point is inside. MOVE removes the task once the point leaves. POINTER_DOWN, UP and CANCEL all remove it. Anything else is left alone. The method still returns false in every case, so touch dispatch to the list is unchanged.

I considered keeping a boolean on the handler that records whether a task is pending, and removing only when it is set. Handler.removeCallbacks is cheap and harmless when nothing is queued, and UP already calls it unconditionally today, so an extra field would add state that could go stale without buying anything. I also considered re-posting when a finger that left the popup comes back in. A hold that has been interrupted should not quietly restart, though, so leaving the bounds ends it until the next DOWN.

Edge cases: a DOWN outside the popup, or while it is not showing, now removes any stale task and posts nothing. Before, it did nothing at all, and the only difference is that an orphaned post from an unfinished gesture is dropped. A null resizeTask behaves as before on the remove paths, and on the post path it fails the same way the old code would. ACTION_POINTER_UP needs no handling, because the earlier POINTER_DOWN has already removed the task. Kinds 0, 2 and the default path are untouched, and so are the constructor and the public fields other code may read.

Nothing outside this class should need to change. The method is private and static and reads only fields the old code already read. The switch still returns a boolean for kind 1.

A test should drive the listener with a stub handler, or a looper it can advance, and check five things. DOWN inside followed by CANCEL runs nothing. DOWN inside followed by MOVE outside runs nothing. DOWN inside followed by POINTER_DOWN runs nothing. Two DOWNs inside with no UP between them run the task exactly once. DOWN inside held past 250 ms runs it once, as it does today.

@@ -14,6 +14,9 @@
     // Selects which touch behaviour onTouch applies to the target.
     public final int kind;
     public final Object target;
+
+    // How long a single press must stay inside the popup before resizeTask runs.
+    private static final long POPUP_HOLD_DELAY_MS = 250L;
 
     public TouchHandler(int kind, Object target) {
         this.kind = kind;
@@ -44,22 +47,8 @@
                 }
                 return handled;
             }
-            case 1: {
-                PopupListWindow popupListWindow = (PopupListWindow) this.target;
-                PopupResizeTask resizeTask = popupListWindow.resizeTask;
-                Handler handler = popupListWindow.handler;
-                PopupWindow popup = popupListWindow.popup;
-                int action = event.getAction();
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (action == MotionEvent.ACTION_DOWN && popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth()
-                        && y >= 0 && y < popup.getHeight()) {
-                    handler.postDelayed(resizeTask, 250L);
-                } else if (action == MotionEvent.ACTION_UP) {
-                    handler.removeCallbacks(resizeTask);
-                }
-                return false;
-            }
+            case 1:
+                return onPopupTouch((PopupListWindow) this.target, event);
             case 2:
                 return ((Checkable) view).isChecked() ? ((GestureDetector) this.target).onTouchEvent(event) : false;
             default: {
@@ -76,4 +65,42 @@
             }
         }
     }
+
+    // Schedules resizeTask while a single press is held inside the showing popup, and
+    // drops it as soon as that press ends, is cancelled, leaves the popup bounds or
+    // gains a second pointer. Never consumes the event.
+    private static boolean onPopupTouch(PopupListWindow popupListWindow, MotionEvent event) {
+        PopupResizeTask resizeTask = popupListWindow.resizeTask;
+        Handler handler = popupListWindow.handler;
+        PopupWindow popup = popupListWindow.popup;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Drop anything left over from a gesture that never finished.
+                handler.removeCallbacks(resizeTask);
+                if (isInsideShowingPopup(popup, x, y)) {
+                    handler.postDelayed(resizeTask, POPUP_HOLD_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsideShowingPopup(popup, x, y)) {
+                    handler.removeCallbacks(resizeTask);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handler.removeCallbacks(resizeTask);
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private static boolean isInsideShowingPopup(PopupWindow popup, int x, int y) {
+        return popup != null && popup.isShowing() && x >= 0 && x < popup.getWidth()
+                && y >= 0 && y < popup.getHeight();
+    }
 }
